Using the Brainbot item always spawns a bot, so a player has no way to find out how many of their Brainbots are running or how close they are to their tier's cap short of hitting the refusal. Sneak-using the item should report the current count against the cap, without spawning anything or using up the item.

On a ServerLevel, the use handler counts the player's own bots within a box grown by 96. It compares that count against `MAX_ACTIVE[tier - 1]`. Then it either refuses with "You can only run N Brainbots at once." or spawns a bot and shrinks the stack. The only feedback about the count comes at the cap, and even then it gives the limit, not the current number. A player below the cap learns nothing, and trying to find out means spending an item.

The count is already computed right before the cap check, so the cheapest honest readout is to reuse it. I key the status check off sneaking, via `player.m_6144_()`, because the item has no other mode. The tooltip already teaches a sneak gesture aimed at a Brainbot. That interaction is probably handled by the entity itself, so sneak-using the item in the air stays free. I place the check after the permission gate and after counting, but before the cap refusal. That way denied players still see their usual message, and a sneaking player at the cap gets the count rather than the refusal. I pull `MAX_ACTIVE[tier - 1]` into a local `cap` so the readout and the refusal text share one value. The status path returns `m_19092_(stack, level.f_46443_)`, the same holder the normal path already uses. On the client nothing differs, because the client never spawns anyway. A new tooltip line documents the gesture.

Take two examples. At tier 1 with two owned bots nearby, a sneaking use currently spawns a third bot and consumes one item. With the new lines it shows "Brainbots active: 2 / 4" in gray, spawns nothing, and leaves the stack alone. At tier 2 with eight bots, a non-sneaking use is still refused with "You can only run 8 Brainbots at once.". A sneaking use shows "Brainbots active: 8 / 8".

A test should pin down that a sneaking use never changes the stack size or the bot count, including in survival. It should also check that non-sneaking behaviour at and below the cap is unchanged. The comment above the cap check needs a small touch so it says the refusal applies to non-sneaking uses.

@@ -60,11 +60,20 @@
             // other players' bots never use up the cap.
             int active = server.m_6443_(BrainbotEntity.class, player.m_20191_().m_82400_(96.0),
                     b -> b.m_21830_(player)).size();
-            // tier is nonzero here; for example, tier 2 caps at MAX_ACTIVE[1] = 8, so a use with
-            // eight owned bots nearby is refused.
-            if (active >= MAX_ACTIVE[tier - 1]) {
+            // tier is nonzero here; for example, tier 2 caps at MAX_ACTIVE[1] = 8, so a non-sneaking
+            // use with eight owned bots nearby is refused.
+            int cap = MAX_ACTIVE[tier - 1];
+            // Sneaking turns the use into a status check: it reports the count against the cap
+            // and spawns nothing, so the item is never consumed.
+            if (player.m_6144_()) {
                 player.m_5661_(
-                        Component.m_237113_("You can only run " + MAX_ACTIVE[tier - 1] + " Brainbots at once.")
+                        Component.m_237113_("Brainbots active: " + active + " / " + cap)
+                                .m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+            if (active >= cap) {
+                player.m_5661_(
+                        Component.m_237113_("You can only run " + cap + " Brainbots at once.")
                                 .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -94,6 +103,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Fixed lines, the same for every stack and level, including a null level.
         tooltip.add(Component.m_237113_("Right-click: switch it on").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak + right-click: show active Brainbots").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Sneak + right-click a Brainbot: put it away").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Megamind only").m_130940_(ChatFormatting.BLUE));
     }
